The smart pickup despawning hooks in the mob mixin decide, without leaving any trace, three things: whether a pickup may set the mob's persistence flag, whether a mob that would otherwise despawn is kept, and whether picked-up gear is dropped before removal. When a mob unexpectedly vanishes or lingers, nothing shows which of these decisions was taken or why. Add optional diagnostic output for each decision. It should name the mob involved and be silent and cheap unless deliberately enabled. The gameplay behaviour itself must stay exactly as it is.

The mixin hands every decision to SmartPickupDespawning. In method_24834 it wraps the PUTFIELD of field_6200. It forwards the write only when persistsOnPickup holds. Otherwise it starts the pickup timer and leaves the field alone. In method_5982 it ORs the result of method_17326 with shouldStay. Later in the same method it drops picked-up gear before method_31472, but only while method_31481 is false. All three branches are silent. If a player reports a mob that kept a sword and then disappeared, or a mob that never despawns, nothing distinguishes "the persistence write was suppressed" from "shouldStay kept it" from "the gear drop was skipped because method_31481 was already true".

The file uses no logger and none of its imports offers one. I take java.util.logging from the standard library rather than pulling in a logging facade the file does not already depend on. The logger is a private static final field marked @Unique, so Mixin treats it as belonging to the mixin and does not try to match it against the target class. Where the output ends up in the game's log probably depends on how the loader bridges JUL. The logger name is fixed and documented so it can be raised to FINE deliberately.

Level and cost matter here because method_5982 runs for every mob, and probably every tick. The shouldStay branch can fire on each of those calls for a kept mob. So every message goes out at FINE through the Supplier overload of Logger.fine. That means no string concatenation and no toString call on the entity happen unless FINE is enabled. I deliberately do not log inside amendments$tickPickupTimer. It runs at HEAD on every call and says nothing decision-worthy, so it would drown the useful lines.

In amendments$noPersistenceOnPickup both branches get a message. The forwarding branch says the flag is written and with what value. The suppressing branch says the flag is left unchanged, what value would have been written, and that the timer starts. Take a pickup where persistsOnPickup is false and value is true. Today the only effect is that startPickupTimer runs. With the new lines the same call happens, and a FINE line says the flag was left unchanged, that true would have been written, and that the timer is starting. The lambdas capture instance and value, which are parameters and effectively final.

In amendments$stayIfHoldingKeptItem the one-line OR has to become explicit, so the log can fire only when shouldStay actually changes the outcome. The order must stay the same. When original is true the method returns true immediately and shouldStay is never evaluated, just as the short-circuit did before. Only when original is false is shouldStay called, once, and its result returned. If original is false and shouldStay returns true, both versions return true, and the new one also logs that the mob was kept by the pickup rules. If both are false, both return false and nothing is logged. The comment above describes this short-circuit, so I reword it to match the explicit form.

In amendments$dropGearOnDespawn I log the drop before calling dropPickedUpGear. I add an else branch that only logs that the drop was skipped because method_31481 is already true. Today that skip is entirely invisible, and it is exactly the case that would explain lost gear. original.call(instance) still runs unconditionally after the if/else, so method_31472 is still called in both cases. The comment saying so remains true.

I considered a guard on LOGGER.isLoggable around each block instead of suppliers. The supplier form keeps each branch to one extra line and gives the same laziness. I also considered a richer description of the mob, such as position. That would mean calling Minecraft members the file does not already use, so messages rely on the entity's own string form through concatenation.

A test should pin down that return values and side effects are unchanged. The stay hook must return true without calling shouldStay when original is true. It must return exactly shouldStay's result when original is false. The persistence wrapper must still skip the original write when persistsOnPickup is false. The despawn wrapper must still call the original whether or not gear is dropped. With a handler attached at FINE, the test can also assert that exactly one record is produced per persistence or gear decision, one for the stay hook only when shouldStay keeps the mob, and none for a kept-by-original mob.

@@ -16,13 +16,24 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(class_1308.class)
 public abstract class MobMixin {
+
+    /**
+     * Diagnostics for the smart pickup despawning decisions. Everything is logged at FINE and built
+     * lazily, so nothing is formatted unless the "amendments/SmartPickupDespawning" logger is set to
+     * FINE or lower.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("amendments/SmartPickupDespawning");
 
     @WrapOperation(
             method = "method_24834",
@@ -33,8 +44,11 @@
         // The original write happens with the passed value only when persistsOnPickup holds;
         // otherwise field_6200 keeps its previous value and the pickup timer is started instead.
         if (SmartPickupDespawning.persistsOnPickup(instance)) {
+            LOGGER.fine(() -> "Pickup by " + instance + " writes field_6200 = " + value);
             original.call(instance, value);
         } else {
+            LOGGER.fine(() -> "Pickup by " + instance + " leaves field_6200 unchanged (would have written "
+                    + value + "); starting pickup timer");
             SmartPickupDespawning.startPickupTimer(instance);
         }
     }
@@ -48,9 +62,17 @@
 
     @ModifyExpressionValue(method = "method_5982", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_17326()Z"))
     private boolean amendments$stayIfHoldingKeptItem(boolean original) {
-        // OR-combined, so a true original is never turned false; shouldStay is not evaluated when
-        // original is already true.
-        return original || SmartPickupDespawning.shouldStay((class_1308) (Object) this);
+        // OR-combined, so a true original is returned as-is and shouldStay is not evaluated; only
+        // when original is false does shouldStay decide, and that case is logged when it keeps the mob.
+        if (original) {
+            return true;
+        }
+        class_1308 self = (class_1308) (Object) this;
+        boolean stay = SmartPickupDespawning.shouldStay(self);
+        if (stay) {
+            LOGGER.fine(() -> "method_17326 was false for " + self + " but it is kept by shouldStay");
+        }
+        return stay;
     }
 
     /**
@@ -64,7 +86,10 @@
         // Gear is dropped only while method_31481 is false for the instance; the original
         // method_31472 call is made in both cases.
         if (!instance.method_31481()) {
+            LOGGER.fine(() -> "Dropping picked-up gear of " + instance + " before method_31472");
             SmartPickupDespawning.dropPickedUpGear(instance);
+        } else {
+            LOGGER.fine(() -> "Skipping gear drop for " + instance + ": method_31481 is already true");
         }
         original.call(instance);
     }
